In the category dialog, a category with a long name makes its row wider than the list. The end of the name, and probably the arrow that marks subcategories, then fall outside the visible area, and nothing else in the row offers the whole name. Rows should stay as wide as the list. A name that does not fit should be shortened while the arrow stays fully visible, and pointing at such a row should show the complete name. Rows whose name fits, and empty rows, should show no such hint.

The cell builds one CellContent, an HBox holding the categoryName label and the nextCategoryIcon label, and reuses it for every item. The constructor only stores the filter and creates that content. It says nothing about how wide the cell wants to be, so the cell falls back on the JavaFX default, which is the preferred width of what it holds.

That default is the cause of the problem. A ListView takes the largest preferred width among its cells, and if that exceeds the viewport, it lays all rows out at that width and scrolls sideways. One long name therefore stretches every row. Where the arrow ends up depends on the layout file, but it sits in the same box as the name, so it probably moves out of view. No tooltip is set up either, so scrolling is the only way to read the rest.

Take some illustrative widths and ignore padding: a list 200 wide, an arrow 20 wide and a name such as "Friendly reconnaissance units" that needs 240. Today the cell asks for 260, so the rows become 260 wide inside a 200 viewport. With a preferred width of 0 on the cell, the rows take the list's 200. The arrow keeps its 20, the name gets 180, and since 180 is less than 240 the tooltip is active. A name like "Units" that needs 40 gets its 40, the comparison is false, and no tooltip is offered.

Fixing the row width is not enough on its own, because an HBox that is short of space shrinks all its managed children towards their minimum, not just the longest. I give the arrow a minimum equal to its preferred width so it can't be squeezed, and the name a minimum of 0 so that it is the part that gives way. A hidden arrow costs nothing here: its managed state is already tied to its visible state, so the name can use the full 200.

The simplest tooltip would be one that is always present, but it would repeat text the user can already read on most rows. I want it only when the name is actually cut, and that depends on text, font and available width together. Listening to the label's text would run into an ordering problem: my listener could run before the label has dropped its cached measurements. Listening to width alone would miss a reused cell that swaps one name for another at the same width.

Layout is the point where all of this is settled. A change of text, font or size makes the label request layout, which reaches the enclosing box, so overriding layoutChildren in CellContent and comparing the label's width with its preferred width after the super call covers every case in one place. The comparison is strict, so a label that gets exactly what it asks for counts as fitting. The result goes into a boolean property, and the cell's tooltip is bound to that property, so nothing in layout touches the tooltip directly.

Cell reuse needs care. The content outlives any single item, so its last measurement can still say "shortened" when the row becomes empty and the box is probably no longer laid out. The binding therefore also requires a non-null item; otherwise an empty row could offer the name of a category that is gone. The tooltip text is bound to the label's text, so it follows the item shown. Very long names wrap in the tooltip at a width of 400 rather than running across the screen.

The constructor keeps its signature, so the cell factory in the category dialog, which passes only its items filter, works as it does now. The one thing it will notice is that the cells no longer cause sideways scrolling. The right-to-left arrow swap in setupRTLSupport is unaffected, since I set only widths before it runs. What still has to be checked is the layout file: if it gives categoryName a fixed preferred width, or lets it wrap, the comparison would no longer mean "cut off".

A test should put the list in a scene narrower than a long name, apply CSS and layout, and check that the row is no wider than the list, that the arrow has its preferred width, and that the cell has a tooltip carrying the full name. It should then widen the list and expect the tooltip to be null, replace the long name with a short one at the same width and expect the same, and finally clear the item and confirm that the empty row has no tooltip.

@@ -7,16 +7,25 @@
 import com.privivio.sitaware.framework.utility.filter.Filter;
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
  * Renders the cell of the category list in the category dialog view, that is used to show any category node
  */
 class CategoryItemListCell extends ListCell<TypeNode> {
+    /**
+     * The width at which a long category name wraps inside the tooltip.
+     */
+    private static final double NAME_TOOLTIP_MAX_WIDTH = 400;
+
     /**
      * One content node is made per cell and reused for every item the cell shows.
      */
@@ -31,6 +40,27 @@
     CategoryItemListCell(Filter<? super TypeNode> itemsFilter) {
         this.itemsFilter = itemsFilter;
         cellContent = new CellContent();
+
+        // The list makes all rows as wide as the widest preferred cell width. Asking for no width
+        // keeps the rows as wide as the list, so a long name is shortened instead.
+        setPrefWidth(0);
+        setupNameTooltip();
+    }
+
+    /**
+     * Offers the full category name as a tooltip, but only while the cell shows it shortened.
+     */
+    private void setupNameTooltip() {
+        Tooltip nameTooltip = new Tooltip();
+        nameTooltip.setWrapText(true);
+        nameTooltip.setMaxWidth(NAME_TOOLTIP_MAX_WIDTH);
+        nameTooltip.textProperty().bind(cellContent.categoryName.textProperty());
+
+        // The reused content keeps its last state when the cell becomes empty, so the item has to
+        // be checked as well.
+        tooltipProperty().bind(Bindings.when(cellContent.nameShortened.and(itemProperty().isNotNull()))
+                .then(nameTooltip)
+                .otherwise((Tooltip) null));
     }
 
     @Override
@@ -60,6 +90,11 @@
         @FXML
         private Label nextCategoryIcon;
 
+        /**
+         * Whether the category name got less space than it needs in the last layout.
+         */
+        private final BooleanProperty nameShortened = new SimpleBooleanProperty(false);
+
         private CellContent() {
             FXUtils.loadFx(this, "categoryItemCell");
         }
@@ -71,8 +106,19 @@
             // this is needed so that the managed state of the label is updated when the visible property is set
             nextCategoryIcon.managedProperty().bindBidirectional(nextCategoryIcon.visibleProperty());
 
+            // when space is short only the name gives way, the icon always keeps its full width
+            categoryName.setMinWidth(0);
+            nextCategoryIcon.setMinWidth(USE_PREF_SIZE);
+
             // mirror the icon in case the layout is in RTL mode
             setupRTLSupport();
+        }
+
+        @Override
+        protected void layoutChildren() {
+            super.layoutChildren();
+            // Any change of text, font or size ends up here, and only now is the label's width known.
+            nameShortened.set(categoryName.getWidth() < categoryName.prefWidth(-1));
         }
 
         private void setupRTLSupport() {
